The speaker page test checks that the title is centred in only one window, the default one the test environment provides. A page that puts the title at a position that merely suits that window would still pass, although users turn their phones and use split screen. We want the centring pinned down in a landscape window, and also when the page's area shrinks after it is already on screen. Each new case should prove it really runs at a different size. The present checks on position, weight, colour and text size must all stay.

The single test, speakerPageCentresItsTitleInTheWholeScreen, composes the page, runs the main looper, finds the node with the text "Speaker Page" and compares the centre of its bounds with half the width and half the height of the view, allowing a difference of one pixel. After that it reads the text style. All of this happens once, at whatever size the view gets by default, so the name promises more than the test can show: it speaks of the whole screen, but only one screen is ever tried.

The weakness is easiest to see with numbers. Suppose the view measures 320 by 470. The test then wants the title's centre at 160 and 235. A page that centres properly gives that, but so does a page that places the title with fixed offsets that happen to land there. Both pass today. In a view of 640 by 360 the wanted centre becomes 320 and 180; the proper page follows, while the fixed one still reports 160 and 235 and fails on both axes.

So I want two more situations. The first is a landscape window from the start, because there the width outgrows the height and both expected values move. The second is a view that shrinks while the page is already composed, which is what split screen does. That one catches something else: a page that measures the window once, or takes the screen's size instead of its own, can look right at first and stay wrong after the resize.

For landscape I use a method-level Config with the qualifiers "w640dp-h360dp-land". Plain "land" is shorter, but it leaves the dimensions to the defaults of the test environment, and I would rather state them. The application setting on the class should still apply, since Robolectric merges the method's settings with those of the class. The activity is probably built afresh for each test method, after the qualifiers are in place; the case depends on that, so it should check it instead of assuming it.

That check is simply that the view is wider than it is tall. Without it, a qualifier that silently had no effect would leave a second copy of the default case that always passes with the first. The shrinking case needs the same kind of proof: after halving the height in the layout params, requesting layout and idling the looper, it asserts that the view's height equals the halved value before it looks at the title. Otherwise a layout that never ran would compare the old bounds with the old size and pass.

In the shrinking case I halve only the height. With a view 470 high, the new height is 235 and the title's centre has to move from 235 to 117.5, far beyond the one pixel tolerance, so a title that stays put cannot slip through. Halving the width too would probably make the large title wrap on a narrow window, which mixes a question about line breaking into a test about position. The landscape case already varies the width.

Three tests need the same set-up, search and comparison, and copying the host, the theme and the looper handling into each would be the wrong way to get there. The present body already falls into those steps in order, so I divide it where they meet: composeSpeakerPage returns the laid-out view, titleIn finds the title and fails if there is none, and assertTitleCentred compares the centres. The statements inside stay as they are, including the one pixel tolerance, which keeps the risk of weakening an existing check low.

An alternative is one test that loops over several sizes by changing the layout params of one view. It would be shorter, but it would never start the page in a real landscape configuration, and a failure would not say by its name which situation broke. A parameterized runner would separate the cases, yet it means changing the runner for the sake of two. Separate methods with plain names fit this small class better.

assertTitleCentred looks the title up again on every call instead of taking a node as argument. After a resize, a node found earlier may describe the earlier layout, so a fresh search is the safer reading. The original test therefore searches twice, once for the position and once for the style, which costs next to nothing. The style checks for bold, black and 30 sp remain in that test alone, because nothing about them should depend on the window's size.

A few comments have to follow. The opening description speaks of one test and one comparison, the remark on requestClosePage says "this test", and the looper remark refers to a search below that now sits in titleIn. The note on the box that fills the window should say view, since in the shrunken case the two differ. The new tests probably pass at once if the page fills its container and centres inside it; if one fails, it has found a real layout fault in the page.

@@ -3,8 +3,9 @@
  * hands back the test activity, and composes it in the light prism theme inside a ComposeView that
  * becomes the activity's content. Running the main looper lets composition and the first layout
  * finish. The recursive nodeWithText search then finds the title in the unmerged semantics tree.
- * The test checks the title's centre against the view's centre and reads its text style through
- * the layout-result semantics action.
+ * The tests check the title's centre against the view's centre in the default window, in a
+ * landscape one and after the view has shrunk; the first also reads the title's text style
+ * through the layout-result semantics action.
  */
 package us.zoom.component.features.speaker;
 
@@ -77,10 +78,10 @@
         return null;
     }
 
-    @Test
-    public void speakerPageCentresItsTitleInTheWholeScreen() {
-        // requestClosePage does nothing, so a close request from the page has no effect in this
-        // test.
+    /** Composes the speaker page as the activity's content and returns its view, laid out. */
+    private ComposeView composeSpeakerPage() {
+        // requestClosePage does nothing, so a close request from the page has no effect in these
+        // tests.
         PageHost host = new PageHost() {
             @Override
             public FragmentActivity getAttachedActivity() {
@@ -102,9 +103,13 @@
         });
         activity.setContentView(view);
         // Until the main looper runs its pending tasks, the content set above is neither composed
-        // nor laid out, and the search below would find no title.
+        // nor laid out, and titleIn would find no title.
         shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
 
+    /** Finds the page's title in the given view as it is now, and fails when there is none. */
+    private static SemanticsNode titleIn(ComposeView view) {
         // The cast expects the ComposeView's first child to be the view that implements
         // RootForTest and owns the semantics tree.
         View root = ((ViewGroup) view).getChildAt(0);
@@ -112,11 +117,23 @@
         // bounds and config are read rather than a merged ancestor's.
         SemanticsNode title = nodeWithText(((RootForTest) root).getSemanticsOwner().getUnmergedRootSemanticsNode(), "Speaker Page");
         assertNotNull(title);
-        Rect bounds = title.getBoundsInRoot();
-        // the title is centred in the box that fills the window
+        return title;
+    }
+
+    /** Checks, to within a pixel, that the title's centre is the centre of the given view. */
+    private static void assertTitleCentred(ComposeView view) {
+        Rect bounds = titleIn(view).getBoundsInRoot();
+        // the title is centred in the box that fills the view
         assertEquals(view.getWidth() / 2f, (bounds.getLeft() + bounds.getRight()) / 2, 1);
         assertEquals(view.getHeight() / 2f, (bounds.getTop() + bounds.getBottom()) / 2, 1);
+    }
+
+    @Test
+    public void speakerPageCentresItsTitleInTheWholeScreen() {
+        ComposeView view = composeSpeakerPage();
+        assertTitleCentred(view);
         // in black, bold, 30 sp
+        SemanticsNode title = titleIn(view);
         List<TextLayoutResult> layouts = new ArrayList<>();
         // The GetTextLayoutResult action adds the current layout result to the list passed in, so
         // the style read below is the one actually used to draw the title.
@@ -127,4 +144,26 @@
         assertTrue(style.toString(), style.toString().contains("color=Color(0.0, 0.0, 0.0, 1.0,"));
         assertTrue(style.toString(), style.toString().contains("fontSize=30.0.sp"));
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void speakerPageCentresItsTitleInALandscapeWindow() {
+        ComposeView view = composeSpeakerPage();
+        // the qualifiers took effect, so this is not the default window over again
+        assertTrue(view.getWidth() > view.getHeight());
+        assertTitleCentred(view);
+    }
+
+    @Test
+    public void speakerPageKeepsItsTitleCentredWhenItsViewShrinks() {
+        ComposeView view = composeSpeakerPage();
+        // half the height, as when the window goes into split screen
+        int halfHeight = view.getHeight() / 2;
+        view.getLayoutParams().height = halfHeight;
+        view.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the second layout has run, so the title is not compared at the old size
+        assertEquals(halfHeight, view.getHeight());
+        assertTitleCentred(view);
+    }
 }
